The runnable that toggles a cargo's report state has two branches, report and cancel, that are almost line for line the same. Each builds its own message, parses both counters, writes them back, flips the flag and sends the result. They differ only in which API call runs, the message code, the direction the counters move, and the new flag value. Any fix to one branch has to be copied by hand into the other. The runnable should keep its current behaviour exactly, with one shared path for applying a result.

Today `run` reads `getIsreport()` on the selected cargo and branches on "0" or "1". In the "0" branch it calls `ChartingApi.reportCargo` with `mReport_cargoId`. On a return of 0 it sets `cargoChanged`, builds a message with `what = 3` and `arg1 = 0`, parses `getCargo_report_num()` and `getReport_num()`, and writes each back one higher. It then sets isreport to "1" and sends the message. On any other return it sends `what = 3`, `arg1 = 1` and touches nothing. The "1" branch is a mirror image. It calls `cancelReport`, uses `what = 10`, writes both counters one lower and sets isreport to "0". The failure path differs from the other branch only in the code.

The two branches share about twenty lines of message building, parsing and setter calls, and they repeat the whole failure message. The only real differences are four values: the API call, the message code, the counter step (+1 or -1), and the flag value to store on success. Because everything else is copied, a change to how the counters are stored or how the message is built has to be made twice. If the two copies drift apart, the report and cancel paths would quietly stop being inverses of each other.

I want one private method that takes the API result, the message code, the counter delta and the new isreport value, and does the rest. `run` keeps its two-way test and just calls that method with the right arguments. It calls `reportCargo` with 3, 1 and "1", or `cancelReport` with 10, -1 and "0". The test also reads `getIsreport()` only once now, into a local, instead of once per comparison. Another route the code suggests is to set four locals in each branch and run a shared tail afterwards. But that needs a sentinel for the case where neither branch matches, and that case must keep sending nothing. A method called from inside each branch keeps that case automatically: if isreport is neither "0" nor "1", no call is made and no message goes out, exactly as now.

Ordering inside the success path has to match the current code, because the handler probably reads the cargo fields when it handles the message. In the shared method, `cargoChanged` is set first and then both counters are parsed. `setReport_num`, `setCargo_report_num` and `setIsreport` follow in the same order as before, and `sendMessage` runs last. The message object is now created before the result check instead of inside each arm. Building a `Message` has no side effects, so that makes no difference.

One edge case is worth keeping exactly. If one of the counter strings is not a number, `Integer.parseInt` throws after `cargoChanged` has already been set to true, and no message is sent. In the new method `cargoChanged` is still assigned before the parsing and `sendMessage` still comes after it, so the same exception escapes at the same point with the same side effect. A null isreport still fails on `equals` as before. Moving that call into a local only changes how many times the getter is called, not the outcome.

Take isreport "0", report_num "4", cargo_report_num "7", and a `reportCargo` that returns 0. The current lines leave "5" and "8" on the cargo, isreport "1", `cargoChanged` true, and send what 3 with arg1 0. The new method gets result 0, what 3, delta 1 and "1". It writes "" + (4 + 1) and "" + (7 + 1), which is again "5" and "8", sets "1" and sends what 3, arg1 0. Now take isreport "1" with those "5" and "8" values and a `cancelReport` that returns 2. Today nothing on the cargo changes and what 10 with arg1 1 goes out. The new path takes the else arm, sets arg1 to 1 and sends what 10, with no setter called and `cargoChanged` left alone.

The existing comments need to follow the code they describe. The note that counters are strings and move from "4"/"7" to "5"/"8" and back belongs on the shared method now, written in terms of the delta. The comment about values other than "0" or "1" stays where it is, because it still describes `run`. The class comment at the top of the file is still accurate and does not change.

Nothing outside the class needs to change. The constructor and `run` keep their signatures, and the caller still creates a thread around `new CargoReportToggle(this)`. The new method is private, and it only uses `holder`, `ChartingApi`'s result, `Message` and `cargoChanged`, which the file already imports.

A test should pin both directions and both outcomes. Report success should move the counters up by one, set "1", and send what 3 with arg1 0. Report failure should send what 3 with arg1 1 and leave the fields alone. Cancel success should move both counters down by one, set "0", and send what 10 with arg1 0. Cancel failure should send what 10 with arg1 1. A case with isreport "2" should send no message, and a report followed by a cancel should return the cargo to its starting values.

@@ -23,64 +23,42 @@
 	@Override
 	public void run() {
 		// Any isreport value other than "0" or "1" matches neither branch, and no message is sent.
-		if (holder.activity.mItemCargo.getIsreport().equals("0")) {
-			if (ChartingApi.reportCargo(holder.activity.mReport_cargoId) == 0) {
-				cargoChanged = true;
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = 0;
-				// Both counters are stored as strings, so each is parsed, changed and written
-				// back: report_num "4" and cargo_report_num "7" become "5" and "8".
-				int report = Integer
-						.parseInt(holder.activity.mItemCargo
-								.getCargo_report_num());
-				int report_num = Integer
-						.parseInt(holder.activity.mItemCargo
-								.getReport_num());
-				report_num++;
-				holder.activity.mItemCargo.setReport_num(""
-						+ report_num);
-				holder.activity.mItemCargo
-						.setCargo_report_num(""
-								+ (report + 1));
-				holder.activity.mItemCargo.setIsreport("1");
-				holder.activity.mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = 1;
-				holder.activity.mHandler.sendMessage(msg);
-			}
-		} else if (holder.activity.mItemCargo.getIsreport()
-				.equals("1")) {
-			if (ChartingApi
-					.cancelReport(holder.activity.mReport_cargoId) == 0) {
-				cargoChanged = true;
-				Message msg = new Message();
-				msg.what = 10;
-				msg.arg1 = 0;
-				int report = Integer
-						.parseInt(holder.activity.mItemCargo
-								.getCargo_report_num());
-				int report_num = Integer
-						.parseInt(holder.activity.mItemCargo
-								.getReport_num());
-				// Reverses the report branch: "5" and "8" go back to "4" and "7", and isreport
-				// becomes "0".
-				report_num--;
-				holder.activity.mItemCargo.setReport_num(""
-						+ report_num);
-				holder.activity.mItemCargo
-						.setCargo_report_num(""
-								+ (report - 1));
-				holder.activity.mItemCargo.setIsreport("0");
-				holder.activity.mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.arg1 = 1;
-				holder.activity.mHandler.sendMessage(msg);
-			}
+		String isreport = holder.activity.mItemCargo.getIsreport();
+		if (isreport.equals("0")) {
+			applyResult(ChartingApi.reportCargo(holder.activity.mReport_cargoId),
+					3, 1, "1");
+		} else if (isreport.equals("1")) {
+			applyResult(ChartingApi.cancelReport(holder.activity.mReport_cargoId),
+					10, -1, "0");
 		}
 	}
+
+	// Sends what with arg1 0 on result 0 and arg1 1 otherwise. Only on success is cargoChanged
+	// set, both counters moved by delta and isreport set to newState.
+	private void applyResult(int result, int what, int delta, String newState) {
+		Message msg = new Message();
+		msg.what = what;
+		if (result == 0) {
+			cargoChanged = true;
+			msg.arg1 = 0;
+			// Both counters are stored as strings, so each is parsed, moved by delta and written
+			// back: with delta 1, report_num "4" and cargo_report_num "7" become "5" and "8";
+			// with delta -1 they go back to "4" and "7".
+			int report = Integer
+					.parseInt(holder.activity.mItemCargo
+							.getCargo_report_num());
+			int report_num = Integer
+					.parseInt(holder.activity.mItemCargo
+							.getReport_num());
+			holder.activity.mItemCargo.setReport_num(""
+					+ (report_num + delta));
+			holder.activity.mItemCargo
+					.setCargo_report_num(""
+							+ (report + delta));
+			holder.activity.mItemCargo.setIsreport(newState);
+		} else {
+			msg.arg1 = 1;
+		}
+		holder.activity.mHandler.sendMessage(msg);
+	}
 }
